When a patient invites their doctor, the form reports only one problem per tap on OK. Someone who submits it empty is told about the email, then the name, then the phone, one attempt at a time. When the server rejects an invitation, complaints about anything other than those three fields are dropped, so the dialog can sit there with no explanation. Please show everything that is wrong in one go, for the form's own checks and the server's answer alike, and put the patient on the first field to correct. Valid invitations should go out as they do today.

The validation in validateText is one long else-if chain over three independent inputs: the email, the doctor's name and the phone number. Every branch marks a single field and returns, so whatever comes later in the chain is never looked at. The comment above the method says so plainly: only one error appears per tap. That makes the form a guessing game, because fixing one thing merely uncovers the next.

Take an untouched form where all three inputs are empty. Under the present lines the first condition holds, viewTextEmailId gets the error_text_email_error_empty text, and the method returns. The name and the phone look fine until the patient taps again. It takes three failed taps to learn about three empty fields, and a phone number of the wrong form could cost a fourth.

The server side has a different gap. The loop in inviteValidationError does go through all entries, but it recognises only doctorName, doctorEmail and doctorPhone. An entry with any other field name matches no branch, and its message is thrown away. If it is the only entry, the loop marks nothing, inviteFail runs, and the patient sees a dialog that did not close and does not say why.

There is a smaller loss in the same loop. If two entries concern the same field, setValidateResult is called twice on it, and the second text most likely replaces the first. Both messages came from the server for a reason, so the patient should be able to read both.

The two paths want the same thing: gather every problem, then present them together. I therefore want one small collector used by both, which I call FormErrors. It holds a message per field plus a list of messages that belong to no field, and it does the presenting itself. As an inner class it can reach the three inputs and the activity directly, with nothing extra to pass in.

The cheaper option is to break the chain into three separate ifs that call setValidateResult directly and set a local boolean. That would fix the local checks, but the server loop would still need its own way to place focus and to handle leftover messages. The two would then drift apart, and the rule for which field comes first would exist twice. A shared collector costs more lines but keeps that rule in one spot.

Within one field the checks must stay exclusive. An empty email should say that it is empty, not also that its format is wrong, so the email keeps its if and else-if pair, and so does the phone. The name has only the empty check. The conditions and the message resources are the ones used now; only the early returns between fields go away. With exactly one bad field the patient reads the same text as before.

For focus I need a fixed order, since the server may list its entries in any sequence. I keep the order the checks already have: email, name, phone. The field that is marked first today is then the one the patient lands on. Whether that matches the order on screen still has to be checked against the layout; if it does not, only the array in showAll needs rearranging. I move focus before setting the messages, because a custom input may redraw its state on a focus change and I do not want it to wipe a message just placed.

Messages without a field need somewhere to go. I see no general error area in the lines I am working with, and pinning such a message on an unrelated input would mislead. A long Toast is the modest choice: it needs no new layout or string, and it shows the server's own wording. Several such messages are joined by line breaks into one Toast so they do not queue up. Blank ones are skipped, because an empty popup helps nobody. DoAction may already announce some failures itself, which is worth checking so that the patient does not read the same sentence twice.

As a second example, suppose the server answers with two entries: field doctorPhone with message "Number not in use", and field countryCode with message "Country not supported". The present loop marks viewTextPhoneNum with the first text and silently drops the second. With the collector, the phone input gets the focus and the same text, and "Country not supported" appears in the Toast. If the countryCode entry came alone, today's result is no visible reaction at all, whereas the new one still shows its message.

Two entries for doctorEmail, say "Already invited" and "Domain blocked", end up as one text with a line break between them. If one of the pair is blank, the other is used alone. A single entry with a blank message still marks its field, as it does now, because the mark itself tells the patient where to look. How well the input's error label copes with two lines is something to look at on a device.

The patient may also leave the dialog before the answer arrives. Marking inputs in a closed dialog is harmless, but a Toast would pop up over another screen about a form that is gone. So the Toast depends on isShowing. The rest of the failure path keeps its shape: inviteFail still runs after the errors are presented and sets canSubmit back to true, and a null or empty array still counts as success. An entry that is not a JSON object still fails on optString as it does now; I leave that alone, since it is a matter of the server's contract and not of presentation.

What about marks left over from an earlier tap? Nothing here clears a field that has become valid, and that is already the case today when a corrected email is followed by a tap that fails on the name. The input probably clears its own mark as the patient types. I do not add a clearing call, because the only use of setValidateResult in these lines passes false, and guessing at what true does would be careless. The appointment, question, doctor selection and video consultation screens all open this dialog with a listener, and neither the constructor nor that listener interface changes for them.

Tests should pin down a few things. An empty form marks all three inputs after one tap, focuses the email and sends nothing. A bad email with a good name and a missing phone marks exactly two. A fully valid form marks nothing, sets canSubmit to false and makes one call to callInviteDr. On the server side, entries given in the order phone then name must focus the name, an unknown field name must surface its message, and canSubmit must be true again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the patient enters a doctor's name, email and phone number, with a
  * country-code drop-down, and sends an invitation. onCreate builds the layout and wires the
- * buttons through init. The OK button runs validateText, which stops at the first bad field and
- * otherwise calls callInviteDr to send the request through DoAction. The canSubmit flag is shared
+ * buttons through init. The OK button runs validateText, which reports every bad field together
+ * and calls callInviteDr to send the request through DoAction only when there is none. Problems
+ * found here and by the server are both shown through FormErrors. The canSubmit flag is shared
  * by these steps so that further taps are ignored while a request is outstanding. The DoAction
  * callbacks reset the flag, and only a successful invite reports positiveClicked and closes the
  * dialog.
@@ -12,8 +13,10 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.privonex.health.hppatient.R;
 import com.privonex.health.hppatient.appconstant.JSONConstant;
@@ -27,6 +30,7 @@
 import com.privonex.health.hppatient.modules.mydoctor.doaction.DoAction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -127,26 +131,32 @@
     }
 
     /**
-     * Checks the fields in a fixed order: email empty, email format, doctor name empty, phone
-     * empty, phone format. The first failure marks that one field with its message and returns.
-     * Only one error appears per tap, and canSubmit stays true so the user can retry.
+     * Checks email, doctor name and phone independently of each other, so one tap shows every
+     * field that needs attention. Each field gets at most one message: a field that is empty is
+     * not checked for its format as well. If anything is wrong nothing is sent, and canSubmit
+     * stays true so the user can retry.
      */
     private void validateText() {
+        FormErrors errors = new FormErrors();
 
         if (Utils.textIsEmpty(viewTextEmailId)) {
-            viewTextEmailId.setValidateResult(false, activity.getResources().getString(R.string.error_text_email_error_empty));
-            return;
+            errors.addForField(viewTextEmailId, activity.getResources().getString(R.string.error_text_email_error_empty));
         } else if (!Utils.isValidMail(viewTextEmailId.getText().toString())) {
-            viewTextEmailId.setValidateResult(false, activity.getResources().getString(R.string.error_text_email_error));
-            return;
-        } else if (Utils.textIsEmpty(viewTextDrName)) {
-            viewTextDrName.setValidateResult(false, activity.getResources().getString(R.string.error_text_name_field_empty));
-            return;
-        } else if (Utils.textIsEmpty(viewTextPhoneNum)) {
-            viewTextPhoneNum.setValidateResult(false, activity.getResources().getString(R.string.error_text_mandatory_field));
-            return;
+            errors.addForField(viewTextEmailId, activity.getResources().getString(R.string.error_text_email_error));
+        }
+
+        if (Utils.textIsEmpty(viewTextDrName)) {
+            errors.addForField(viewTextDrName, activity.getResources().getString(R.string.error_text_name_field_empty));
+        }
+
+        if (Utils.textIsEmpty(viewTextPhoneNum)) {
+            errors.addForField(viewTextPhoneNum, activity.getResources().getString(R.string.error_text_mandatory_field));
         } else if (!Utils.validatePhoneNumber(viewTextPhoneNum.getText().toString())) {
-            viewTextPhoneNum.setValidateResult(false, activity.getString(R.string.error_text_mobile_error_length));
+            errors.addForField(viewTextPhoneNum, activity.getString(R.string.error_text_mobile_error_length));
+        }
+
+        if (!errors.isEmpty()) {
+            errors.showAll();
             return;
         }
         canSubmit = false;
@@ -188,21 +198,98 @@
                     inviteSuccess();
                     return;
                 }
+                FormErrors errors = new FormErrors();
                 for (int i = 0; i < validationErrorDetail.length(); i++) {
                     JSONObject validationErrorDetailObj = validationErrorDetail.optJSONObject(i);
-                    if ("doctorName".equalsIgnoreCase(validationErrorDetailObj.optString("field"))) {
-                        viewTextDrName.setValidateResult(false, validationErrorDetailObj.optString("message"));
-                    } else if ("doctorEmail".equalsIgnoreCase(validationErrorDetailObj.optString("field"))) {
-                        viewTextEmailId.setValidateResult(false, validationErrorDetailObj.optString("message"));
-                    } else if ("doctorPhone".equalsIgnoreCase(validationErrorDetailObj.optString("field"))) {
-                        viewTextPhoneNum.setValidateResult(false, validationErrorDetailObj.optString("message"));
+                    String message = validationErrorDetailObj.optString("message");
+                    FloatingEditText field = findFieldByServerName(validationErrorDetailObj.optString("field"));
+                    if (field != null) {
+                        errors.addForField(field, message);
+                    } else {
+                        errors.addForForm(message);
                     }
                 }
+                errors.showAll();
                 inviteFail();
             }
         });
 
 
+    }
+
+
+    /**
+     * Returns the input that a field name in the server's validation answer refers to, or null
+     * when the form has no input for it.
+     */
+    private FloatingEditText findFieldByServerName(String serverName) {
+        if ("doctorName".equalsIgnoreCase(serverName)) {
+            return viewTextDrName;
+        } else if ("doctorEmail".equalsIgnoreCase(serverName)) {
+            return viewTextEmailId;
+        } else if ("doctorPhone".equalsIgnoreCase(serverName)) {
+            return viewTextPhoneNum;
+        }
+        return null;
+    }
+
+    //~~~~~~~~~ form errors ~~~~~~~~~
+
+    /**
+     * Collects the problems of one attempt to send the form, so that they can be shown together.
+     * A problem belongs either to one input or, when no input matches it, to the form as a whole.
+     */
+    private class FormErrors {
+        private final HashMap<FloatingEditText, String> fieldMessages = new HashMap<>();
+        private final ArrayList<String> formMessages = new ArrayList<>();
+
+        /**
+         * A further message for the same input goes on a new line below the earlier one. A blank
+         * message still marks the input, but never replaces or extends a real one.
+         */
+        void addForField(FloatingEditText field, String message) {
+            String earlier = fieldMessages.get(field);
+            if (earlier == null || earlier.length() == 0) {
+                fieldMessages.put(field, message);
+            } else if (message.length() > 0) {
+                fieldMessages.put(field, earlier + "\n" + message);
+            }
+        }
+
+        void addForForm(String message) {
+            if (message.trim().length() > 0) {
+                formMessages.add(message);
+            }
+        }
+
+        boolean isEmpty() {
+            return fieldMessages.isEmpty() && formMessages.isEmpty();
+        }
+
+        /**
+         * Focuses the first bad input, marks all bad inputs and shows the remaining messages in
+         * one Toast. The Toast is left out if the dialog was closed in the meantime.
+         */
+        void showAll() {
+            FloatingEditText[] fieldsInOrder = {viewTextEmailId, viewTextDrName, viewTextPhoneNum};
+
+            // Focus moves first, so that a focus change cannot disturb a message already set.
+            for (FloatingEditText field : fieldsInOrder) {
+                if (fieldMessages.containsKey(field)) {
+                    field.requestFocus();
+                    break;
+                }
+            }
+            for (FloatingEditText field : fieldsInOrder) {
+                if (fieldMessages.containsKey(field)) {
+                    field.setValidateResult(false, fieldMessages.get(field));
+                }
+            }
+
+            if (!formMessages.isEmpty() && isShowing()) {
+                Toast.makeText(activity, TextUtils.join("\n", formMessages), Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
 
